The tests of the build info screen say that results are checked in the live store, in OrgConfig and in a fresh EnvironmentStore reading the file, but they do so unevenly. A refused org id is never looked for on disk, a saved org id is never reread, and the restore never opens a fresh store. The ways of not saving are also missing: dismissing the URL dialog, or leaving the restore question unanswered. Choosing an environment needs a case of its own. Please check each result in all three places and cover these paths, keeping every existing check.

The header comment of this test class makes a promise: each result is looked up in the live store, through OrgConfig's getters, and in a fresh EnvironmentStore that reads the file. The reason it gives is a good one, because a value that reached memory but not disk should fail. The tests themselves keep the promise only in part, since each one picks its own handful of fields and places by hand.

The test that adds a URL shows the unevenness. It checks the org code in all three places, but the org id only through OrgConfig, and the name of the selected environment only in the live store. If saving the form wrote a wrong org id to the file while memory kept 202, nothing at the end of that test would notice, because the reread store is asked only for its org code and its URLs.

The refusal test has the same kind of hole, and it matters more there because the org id is the field under test. Take the input 12ab with the org code neworg. The present assertions expect 202 and seeded from OrgConfig, and seeded from the org code in the file. Suppose the screen showed the error but still wrote 12ab as the org id on disk, leaving the org code alone. All three assertions would pass. With a full check, the org id in the file is expected to be 202, 12ab is found, and the test fails with a message naming the file.

The restore test compares one field of OrgConfig and one field of the open store with EnvironmentStore.defaults. It shows that the file is gone, but not what the next start of the app would read once the file is missing. A fresh store is the closest thing to that next start, so I want its org id and org code compared with the defaults as well, and both fields compared in the other two places.

The cause is that the three-place rule exists only as prose. Each test has to repeat up to eleven comparisons to follow it, so each one stops early. I therefore want the rule in one function, assertSetting, which takes the org id, the org code, the environment name and the base URL. It runs the same four comparisons on the live store and on a newly built EnvironmentStore, then checks the three values that OrgConfig gives. The comparisons on the stores carry a message saying which field and which place is wrong, because a bare mismatch inside a shared helper would be hard to place.

I considered comparing whole EnvironmentConfig objects instead, which would be shorter. That depends on the class having value equality, which it probably has, but these tests never rely on it. It would also report one large mismatch rather than the field at fault. Comparing fields uses only properties and calls that the tests already make.

For the restore test I keep plain assertions rather than calling assertSetting. The expected values come from EnvironmentStore.defaults, and I would need the name and URL of the default environment to fill the other two arguments. The test reads only orgId and orgCode from the defaults today, and those two fields are enough to tell the defaults from the seed as long as they differ from it, which is still an assumption about the defaults.

The second gap is in the paths where the user does not go through with something. The URL dialog is only ever confirmed, and the restore question is only ever answered yes. Yet the confirming button of the dialog saves the whole form, including an org code typed earlier, so an accidental save from that dialog would carry more than the URL. That makes the dismissed dialog worth a test. I type neworg, open the dialog on the local row, type a URL and cancel it. The expected result is the seed in all three places, and still exactly one URL in the vertical, both in memory and on disk.

I check the URL list separately because assertSetting sees only the selected URL. A screen that appended the typed URL without selecting it would still report the seeded base URL. Comparing the list with a single-element list catches that case, and doing it on the live store as well catches a list changed in memory but never written.

To dismiss the dialog I call cancel on it, not its negative button. I know that the dialog has a positive button because the existing test presses it, but whether there is a negative one, and what it does, would have to be checked. Cancelling is also what the back key normally leads to, so it is a realistic way out. The new test and the existing one share the steps of opening the dialog and typing into it, so those move into typeNewUrl, which returns the dialog still open and leaves the ending to the caller.

For the restore, the unanswered case clicks btDeleteSave, lets the main looper run, and confirms that the Snackbar's action button is present. Without that last check the test could pass merely because the click did nothing. Then it expects the file to exist and the setting to be the seed. idle() runs work that is already due and does not move the clock forward, so the Snackbar should still be waiting at that point.

Choosing an environment also deserves its own test. The only selection made today is followed by a save of the whole form, so a selection that reached memory but not the file would be hidden by that later save. In the new test, clicking the second button must give staging and its URL in all three places. A screen opened afterwards must then show 202 - seeded | staging in its header and have the second button checked. Clicking the first button there must bring the seeded setting back, which covers a change of index in the other direction too.

Two details keep the helpers honest. openForm launches the screen and clicks btShowEdit, but it does not set the debuggable flag, so each test still states that flag itself before launching. The seeded values are named together in assertSeededSetting, because three of the new or sharpened tests expect to end exactly where they began, and the selection test returns there on purpose. If the seed ever changes, the full expectation that those four tests share is updated in one place.

No existing check gets weaker. The comparisons that assertSetting replaces are all among the ones it makes, and the order of the two URLs in the reread vertical is still asserted directly in the test that adds one. Everything the new code calls is already used by these tests, comes with Kotlin's standard library or belongs to the standard Android dialog class, so no import is needed. The header comment should also point to assertSetting, so that the next test written here starts from the full check.

@@ -3,8 +3,9 @@
  * setting. Each test starts from the config written in seedTheSetting, sets the debuggable flag
  * and then builds the screen, driving it through its binding views. Results are checked in three
  * places: the live store, OrgConfig's getters, and a fresh EnvironmentStore reading the file, so a
- * value that reached memory but not disk fails. Toasts, dialogs and snackbars are posted to the
- * main looper, so idle() runs after each click that shows one.
+ * value that reached memory but not disk fails; assertSetting makes all of these checks. Toasts,
+ * dialogs and snackbars are posted to the main looper, so idle() runs after each click that shows
+ * one.
  */
 package co.valmera.app
 
@@ -87,6 +88,46 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Launches the screen and opens its edit form. The caller sets the debuggable flag first. */
+    private fun openForm(): ValmeraBuildInfo = launch().apply { binding.btShowEdit.performClick() }
+
+    /** The RadioButton, always the first child, of the environment row at the given index. */
+    private fun environmentButton(screen: ValmeraBuildInfo, index: Int): RadioButton =
+        (screen.binding.envContainer.getChildAt(index) as ViewGroup).getChildAt(0) as RadioButton
+
+    /**
+     * Opens the add-URL dialog of the row's first vertical and types the URL. The dialog is
+     * returned still open, so the caller decides whether it is confirmed or dismissed.
+     */
+    private fun typeNewUrl(row: View, url: String): AlertDialog {
+        val verticals = row.findViewById<LinearLayout>(R.id.ll_vertical_container)
+        verticals.getChildAt(0).findViewById<TextView>(R.id.tv_name).performClick()
+        idle()
+        // The dialog's view is the EditText itself, which the cast relies on.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        (shadowOf(dialog).view as EditText).setText(url)
+        return dialog
+    }
+
+    /**
+     * Checks the setting in the live store, in a fresh store reading the file, and through
+     * OrgConfig's getters. The messages name the place that holds the wrong value.
+     */
+    private fun assertSetting(orgId: String, orgCode: String, environment: String, baseUrl: String) {
+        for ((place, held) in listOf("live store" to store, "file" to EnvironmentStore(app))) {
+            assertEquals("org id in the $place", orgId, held.config.orgId)
+            assertEquals("org code in the $place", orgCode, held.config.orgCode)
+            assertEquals("environment in the $place", environment, held.selectedItem.name)
+            assertEquals("base URL in the $place", baseUrl, held.selectedItem.url(EnvironmentStore.VERTICAL_API))
+        }
+        assertEquals(orgId, OrgConfig.getOrgId())
+        assertEquals(orgCode, OrgConfig.getOrgCode())
+        assertEquals(baseUrl, OrgConfig.baseUrl())
+    }
+
+    /** The setting as seedTheSetting wrote it. */
+    private fun assertSeededSetting() = assertSetting("202", "seeded", "local", "http://127.0.0.1:8080/")
+
     @Test
     fun editedOrgCodeAndBaseUrlAreSavedToTheSetting() {
         setDebuggable(true)
@@ -119,11 +160,7 @@
         assertEquals(View.VISIBLE, verticals.visibility)
 
         // Add a base URL to its api vertical: the dialog's "Add" selects it and saves.
-        verticals.getChildAt(0).findViewById<TextView>(R.id.tv_name).performClick()
-        idle()
-        // The dialog's view is the EditText itself, which the cast relies on.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        (shadowOf(dialog).view as EditText).setText("https://edited.example.com/")
+        val dialog = typeNewUrl(staging, "https://edited.example.com/")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
@@ -131,17 +168,10 @@
         // The dialog's positive button saves the whole form, so the org code typed earlier is
         // stored even though btSave was never clicked.
         assertEquals("Saved Updated Config!", ShadowToast.getTextOfLatestToast())
-        assertEquals("neworg", store.config.orgCode)
-        assertEquals("neworg", OrgConfig.getOrgCode())
-        assertEquals("202", OrgConfig.getOrgId())
-        assertEquals("staging", store.selectedItem.name)
-        // baseUrl follows the URL just added, because adding a URL also selects it.
-        assertEquals("https://edited.example.com/", OrgConfig.baseUrl())
-
-        // The file holds the same: a store reading it afresh finds the new values.
+        // The base URL follows the URL just added, because adding a URL also selects it.
+        assertSetting("202", "neworg", "staging", "https://edited.example.com/")
+
         val reread = EnvironmentStore(app)
-        assertEquals("neworg", reread.config.orgCode)
-        assertEquals("https://edited.example.com/", reread.selectedItem.url(EnvironmentStore.VERTICAL_API))
         // The new URL goes after the existing one in the same vertical; it neither replaces that
         // URL nor makes a second vertical.
         assertEquals(
@@ -151,6 +181,43 @@
     }
 
     @Test
+    fun choosingAnEnvironmentIsSavedWithoutTheSaveButton() {
+        setDebuggable(true)
+        environmentButton(openForm(), 1).performClick()
+        idle()
+        assertSetting("202", "seeded", "staging", "https://staging.example.com/")
+
+        // A screen opened afterwards starts from the saved choice.
+        val reopened = launch()
+        assertEquals("202 - seeded | staging", reopened.binding.tvOrgInfo.text.toString())
+        reopened.binding.btShowEdit.performClick()
+        assertTrue(environmentButton(reopened, 1).isChecked)
+
+        // Going back to local is saved in the same way.
+        environmentButton(reopened, 0).performClick()
+        idle()
+        assertFalse(environmentButton(reopened, 1).isChecked)
+        assertSeededSetting()
+    }
+
+    @Test
+    fun aDismissedUrlDialogSavesNothing() {
+        setDebuggable(true)
+        val screen = openForm()
+        screen.binding.etOrgCode.setText("neworg")
+
+        typeNewUrl(screen.binding.envContainer.getChildAt(0), "https://edited.example.com/").cancel()
+        idle()
+
+        // Only the positive button saves, so the org code typed before the dialog stays unsaved too.
+        assertSeededSetting()
+        // The typed URL is not kept as an unselected choice either.
+        val seededUrls = listOf("http://127.0.0.1:8080/")
+        assertEquals(seededUrls, store.selectedItem.verticals.single().urls)
+        assertEquals(seededUrls, EnvironmentStore(app).selectedItem.verticals.single().urls)
+    }
+
+    @Test
     fun nonNumericOrgIdIsRefused() {
         setDebuggable(true)
         val screen = launch()
@@ -165,11 +232,9 @@
 
         assertEquals("Please provide valid Org Id (Numbers only)", screen.binding.etOrgId.error?.toString())
         assertNull(screen.binding.etOrgCode.error)
-        assertEquals("202", OrgConfig.getOrgId())
-        assertEquals("seeded", OrgConfig.getOrgCode())
-        // A bad org id blocks the whole save: the valid org code stays unsaved both in OrgConfig
-        // and in the file.
-        assertEquals("seeded", EnvironmentStore(app).config.orgCode)
+        // A bad org id blocks the whole save: neither it nor the valid org code reaches memory or
+        // the file.
+        assertSeededSetting()
     }
 
     @Test
@@ -195,7 +260,27 @@
         // After the deletion, both OrgConfig and the open store show EnvironmentStore.defaults
         // rather than the seeded 202 and seeded values.
         assertEquals(defaults.orgCode, OrgConfig.getOrgCode())
+        assertEquals(defaults.orgId, OrgConfig.getOrgId())
+        assertEquals(defaults.orgCode, store.config.orgCode)
         assertEquals(defaults.orgId, store.config.orgId)
+        // A store opened with no file to read starts from the same defaults.
+        val reread = EnvironmentStore(app)
+        assertEquals(defaults.orgCode, reread.config.orgCode)
+        assertEquals(defaults.orgId, reread.config.orgId)
+    }
+
+    @Test
+    fun anUnconfirmedRestoreKeepsTheSavedFile() {
+        setDebuggable(true)
+        val screen = openForm()
+
+        screen.binding.btDeleteSave.performClick()
+        idle()
+
+        // The question is on screen but its action is never clicked.
+        assertNotNull(screen.findViewById<View>(com.google.android.material.R.id.snackbar_action))
+        assertTrue(File(store.fileName()).exists())
+        assertSeededSetting()
     }
 
     @Test
